When saving the square thumbnail of a profile photo fails partway, the original photo is already destroyed, yet its path is still reported, so settings can end up with an empty or broken picture. A failed thumbnail save should leave the unprocessed photo intact.

normalizeProfilePhotoFile opens file.outputStream() on the very photo it has just decoded, and opening that stream truncates the file to zero bytes before compress writes anything. If the write then throws, getOrNull turns the failure into null, which copyProfilePhotoFromUri treats as a signal to return the raw copy's path. By then the raw copy is gone. There is a second hole: compress reports failure by returning false, and that result is ignored, so a failed compression is returned as a success.

I want the photo to stay untouched until a complete thumbnail exists. Writing to a sibling file with a .tmp suffix and renaming it over the target does that, because both files share a directory and renameTo on Android replaces an existing file. Compressing into memory first would catch a false result from compress, but the final write would still truncate the photo and could still fail on a full disk. Deleting the photo on failure would be consistent, but it would throw away a usable picture and defeat the fallback.

Take a 3 MB photo where the disk write throws during compression. Today the function returns null and the file holds zero bytes or a fragment of a JPEG. With the change it also returns null, but the file still holds its 3 MB and the .tmp file is deleted. If compress returns false, today the function returns the file with whatever was written; afterwards it returns null and the photo is unchanged. A successful run still returns the same file containing the thumbnail.

The temporary file needs a little space while the original still exists, so a nearly full disk can now fail where truncation used to free room; the outcome then is the larger unprocessed photo, which I accept. If the process dies mid-write, a stray .tmp file can remain, but the photo survives. The cropped bitmap must still be recycled on every path, and the comment in copyProfilePhotoFromUri about overwriting in place has to change. A test should force the temporary write to fail, for example by placing a directory at the .tmp path, and check that the result is null and the photo's bytes are unchanged. A success case should check that no .tmp file remains.

@@ -69,8 +69,8 @@
             }
         }
 
-        // Normalization overwrites the copied file in place; if it yields null, the raw copy's
-        // path is still returned.
+        // Normalization replaces the copied file only once the thumbnail is fully written; if it
+        // yields null, the raw copy is still intact and its path is returned.
         normalizeProfilePhotoFile(
             context = context,
             file = destinationFile
@@ -204,12 +204,21 @@
         ThumbnailUtils.OPTIONS_RECYCLE_INPUT
     ) ?: return null
 
+    // Written beside the photo and renamed over it, so a failed save leaves the unprocessed photo
+    // intact for callers that fall back to it.
+    val tempFile = File(file.parentFile, "${file.name}.tmp")
     return runCatching {
-        file.outputStream().use { outputStream ->
+        val compressed = tempFile.outputStream().use { outputStream ->
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, outputStream)
         }
+        if (!compressed || !tempFile.renameTo(file)) {
+            throw IOException("Unable to save normalized photo")
+        }
         file
-    }.getOrNull().also {
+    }.getOrElse {
+        tempFile.delete()
+        null
+    }.also {
         // Runs whether or not compression succeeded, so the cropped bitmap is always released.
         croppedBitmap.recycle()
     }
